Every subject's timetable card always shows its full grid of day cells, two rows deep for a seven-day week, even when the user only wants to check which days have lectures. With several subjects that makes a long page of steppers to scroll past. Let the user fold a card's days away and bring them back by tapping its weekly total line, which should say "Hide days" or "Show days". A folded card should still list the days that have lectures with their counts, or say there are none. Cards start open, and each keeps its choice through a rotation.

The card lays its days out unconditionally. The rows come from DAYS.indices.chunked(4), and the loop that follows builds a Row for each chunk. With seven days that is always a row of four and a row of three, whatever the counts are. Nothing in the composable can leave the grid out, so a subject that was set up long ago takes as much room as one being edited now. The only condensed information is the line with counts.sum(), which gives a weekly figure but not the days behind it.

What is missing is a reading mode beside the editing mode. I want a flag that decides whether the rows are built, plus one line of text that stands in for them when they are not. Simply hiding the grid would be a poor trade: the user would save space but lose which days the lectures fall on, and would have to reopen each card to find out. So the folded card names every day with a count above zero, together with that count.

The flag belongs in the composable. Whether a card is folded is purely a matter of display, and putting it in AttendanceViewModel would mix it with timetable data and widen what this function asks of its callers. Holding it locally leaves the signature as it is, with stats, counts and vm. The file's opening comment says that the card keeps no state of its own, which stops being true, so it has to be reworded. The useful half of that sentence still holds, because the counts are not copied and the card still redraws from the list it is given.

I use rememberSaveable rather than plain remember so that a fold survives a rotation. I also pass stats.id as its input. If a list reuses one card position for another subject, the new subject should not inherit the earlier one's fold, and a changed id resets the flag to open. Starting at true means that a card nobody touches still shows its grid, as it does today.

For the control, the weekly total line is the natural place. It already summarises the days, and using it leaves the subject name above it with its full width before the ellipsis. It becomes a full-width clickable Row with the total on the left and the "Hide days" or "Show days" label on the right. The same label goes to onClickLabel, so a screen reader can say what the tap does. A bare line of 12.sp text is a thin target, so I give the Row 4.dp of vertical padding and bring the Spacer below down from 8.dp to 4.dp. The gap between total and grid stays at 8.dp, and the open card grows only by the 4.dp above the total.

To drop the grid, I make rows an empty list when the card is folded. The existing forEach then has nothing to draw, and the row layout keeps its shape without another level of nesting. An animated reveal would look smoother, but it brings in another part of the toolkit for little gain, so I leave it out.

Take counts of 2, 0, 1, 0, 0, 0, 0, and suppose the first and third labels in DAYS read Mon and Wed. Today the card shows "3 lectures per week" and both rows of cells. Open, it will show the same with "Hide days" at the right. Folded, it will show "3 lectures per week", "Show days" and "Mon 2, Wed 1". With seven zeros, today's card reads "0 lectures per week" above the grid. Folded, the new one will read "No lectures on any day", since an empty line there would look like a fault.

Two edges need care. The summary walks DAYS.indices and reads counts at each position, so a list shorter than DAYS throws when folded, just as a cell lookup does when open; I keep that rule rather than hide a bad list in one mode only. In the other direction, the total sums entries past the last day, while the summary covers only real days. An eighth entry of 1 would therefore raise the total without appearing in the summary, which is already how the total relates to the grid.

A Compose test should pin down that a fresh card shows its day cells and "Hide days", that a tap on the total line replaces them with the summary and "Show days", and that a second tap restores them. It should also fold a card with all counts at zero, pass new counts to a folded card and expect the summary to follow, and change the subject id to confirm that the card opens again. A restoration test can cover the rotation.

@@ -2,10 +2,13 @@
  * Renders one subject's timetable card: its name, the weekly lecture total, and a grid of day
  * cells, four per row, each showing that day's count. Each cell's minus goes through a
  * DecrementTimetableAction and its plus calls the ViewModel's setTimetable with that count plus
- * one. The card keeps no state of its own, so it redraws from whatever counts it is given.
+ * one. Tapping the weekly total folds the grid into one line naming the days that have lectures.
+ * Whether it is folded is the card's only state: the counts are never copied, so it redraws from
+ * whatever counts it is given.
  */
 package com.ralmetro.aiapp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,9 @@
  */
 @Composable
 fun TimetableCardContent(stats: SubjectStats, counts: List<Int>, vm: AttendanceViewModel) {
+        // Keyed on the subject, so a card reused for another subject starts open again.
+        var expanded by rememberSaveable(stats.id) { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "Hide days" else "Show days"
         Column(
             modifier = Modifier
                 .padding(14.dp),
@@ -43,12 +53,25 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The total sums every entry of counts, including any past the last day shown.
-            Text("${counts.sum()} lectures per week", color = muted, fontSize = 12.sp)
-            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The total sums every entry of counts, including any past the last day shown.
+                Text("${counts.sum()} lectures per week", color = muted, fontSize = 12.sp)
+                Text(toggleLabel, color = muted, fontSize = 12.sp)
+            }
+            Spacer(Modifier.height(4.dp))
+            if (!expanded) {
+                Text(lectureDaysSummary(counts), fontSize = 12.sp)
+            }
             // Day indexes are split into rows of four. With seven days this gives 0..3 and 4..6,
-            // and the short second row gets one filler Spacer.
-            val rows = DAYS.indices.chunked(4)
+            // and the short second row gets one filler Spacer. A folded card has no rows at all.
+            val rows = if (expanded) DAYS.indices.chunked(4) else emptyList()
             rows.forEach { rowDays ->
                 Row(
                     modifier = Modifier
@@ -73,3 +96,10 @@
             }
         }
 }
+
+// Stands in for the grid on a folded card: each day that has lectures, followed by its count.
+private fun lectureDaysSummary(counts: List<Int>): String {
+    val lectureDays = DAYS.indices.filter { day -> counts[day] > 0 }
+    if (lectureDays.isEmpty()) return "No lectures on any day"
+    return lectureDays.joinToString(", ") { day -> "${DAYS[day]} ${counts[day]}" }
+}
